After the storage permission request, the app decides success from the first result alone, which is read access. If write access is refused while read access is granted, it still sets up its folders and GPS file list as if storage were fully usable, and shows no warning. Setup should run only when every requested permission is granted. Otherwise the existing denial message should appear.

On API 23 and above, permissionsResult asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1. onRequestPermissionsResult then checks only grantResults[0], after a length check. The comment there says so openly: success is judged from the first result, which belongs to read access. The second result, for write access, is never looked at. When it passes, the branch calls IcarFiles.checkDirs() and GpsFiles.initGpsFilesList(). By its name, checkDirs probably creates folders on external storage, so it needs write access most of all. Write access is exactly the permission that goes unchecked.

With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the current code sees 0 at index 0 and runs the setup. The user gets no toast, and folder creation probably fails quietly. With the new lines the same input gives the denial toast "申请读写权限拒绝，请手动打开相关权限!" and no setup. For {0, 0}, both versions run setup and log "onRequestPermissionsResult, req ok!!!". For an empty array, as on a cancelled request, both versions treat the request as denied.

I want a small private helper that returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The condition in onRequestPermissionsResult then calls it. I considered checking index 0 and index 1 by hand, since exactly two permissions are requested. That would tie the check to the current length of the request array, and it would break quietly if another permission were ever added. A loop over all results matches what the request actually asked for. I put the helper next to the empty AppCheckUpdata method rather than inside the callback, so the callback still reads as request code, then decision, then the two outcomes. I do not compare the permissions array against grantResults. The framework returns them in matching order, and only the granted state matters here.

The request code stays 1, and the toast text and log line stay as they are. The comment above the condition has to change, because it currently describes the first-result rule. The below-API-23 branch in permissionsResult is untouched: those permissions were granted at install. A startup test probably calls onRequestPermissionsResult(1, …) with read and then write storage, so it should pass two grant results. If it passes both as granted, it behaves exactly as before.

A test should pin down three cases. With {0, 0}, setup runs. With {0, -1}, the denial toast appears and setup does not run. With an empty array, the toast also appears. A request code other than 1 should still do nothing.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Returns true only when the request produced results and every one of them is granted; an
+     * empty array, as when the request is cancelled, counts as denied.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requesting storage permissions on Android 6.0 and above
      */
     private void permissionsResult() {
@@ -220,10 +236,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // Success is judged from the first result, which belongs to READ_EXTERNAL_STORAGE, the
-            // first permission asked for; an empty result array, as when the request is cancelled,
-            // counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Success needs every permission asked for, READ_EXTERNAL_STORAGE and
+            // WRITE_EXTERNAL_STORAGE alike, since the setup below works on storage; an empty result
+            // array, as when the request is cancelled, counts as denied.
+            if (allPermissionsGranted(grantResults)) {
                 //Request permission approved.
                 IcarFiles.checkDirs();
                 GpsFiles.initGpsFilesList();
